The dummy reports each hit on its own, but in god mode its health refills when it would die, so the health shown says nothing about total output over a combo or a fight. Show a running damage total in the hit report, and clear it on reset.

Right now `actuallyHurt` compares health before and after `super.actuallyHurt`, then sends the attacking player one action-bar line. That line has the region, the damage that landed, the multiplier when it is not 1, current and max health, and a bleeding marker. Each report covers only that one hit. In god mode `die` refills health instead of killing the dummy, so after a few heavy hits the health figure starts again from full. Nothing in the report shows how much damage a string of hits dealt. That is the number someone testing weapons or armour usually wants.

I will keep a running total on the dummy and add it to the same action-bar line. I will not send it as a second message, because `displayClientMessage` with the overlay flag replaces the previous line, so one combined line is the only way to see both. The total goes up by exactly the `dealt` value already computed, so the report and the total always agree. That means it counts only what is reported: hits from a `ServerPlayer` that are not `Combat.BLEEDING`. Bleeding ticks are left out of the total, just as they are left out of the report. `reset()` already clears the dummy's per-test state, so it also clears the total. A sneaking right click therefore starts a new measurement, and I update the reset javadoc to say so.

I am not saving the total. It is a scratch measurement, and adding a new key next to "God" would change saved entity data for little gain. After a reload it starts again at zero, and the field's comment says this. `dealt` cannot be more than the health the dummy had before the hit, because vanilla clamps health at zero inside `actuallyHurt`. The refill in `die` also happens after the report, so a would-be lethal hit adds only the health it actually removed.

Example: a fresh dummy at 20 HP takes a 6-damage torso hit at x1.50. Today the line reads "torso  6.0 dmg (x1.50)  |  14.0 / 20 HP". With the total it reads "torso  6.0 dmg (x1.50)  |  14.0 / 20 HP  |  total 6.0". A second 4-damage hit shows "total 10.0", and after a reset the next hit starts again from its own value. A test should check that the total starts at zero, adds up across two hits, and goes back to zero after `reset()`.

@@ -131,11 +131,21 @@
         return Uses.sidedSuccess(level().isClientSide());
     }
 
-    /** Full heal, and clears combat state, knockdown, crippling, wounds, fire and effects. */
+    /**
+     * Damage reported to players since spawn, load or the last reset; not saved, so a reload starts
+     * it again at zero.
+     */
+    private float totalDealt;
+
+    /**
+     * Full heal, and clears combat state, knockdown, crippling, wounds, fire, effects and the running
+     * damage total.
+     */
     public void reset() {
         // Health is refilled first, then the mod's combat, knockdown, crippling and wound state
         // for this mob are cleared.
         setHealth(getMaxHealth());
+        totalDealt = 0;
         dev.tomer.visceral.combat.Combat.reset(this);
         dev.tomer.visceral.hit.Knockdowns.release(this);
         dev.tomer.visceral.hit.Crippled.release(this);
@@ -191,14 +201,17 @@
         // Bleeding damage is not reported.
         if (source.getEntity() instanceof ServerPlayer player && !source.is(dev.tomer.visceral.combat.Combat.BLEEDING)) {
             float dealt = before - getHealth();
+            // The running total sums exactly the reported hits, so bleeding stays out of it too.
+            totalDealt += dealt;
             dev.tomer.visceral.combat.BodyRegion region = dev.tomer.visceral.combat.Combat.regionOf(this);
             double mult = dev.tomer.visceral.combat.Combat.lastMultiplier(this);
             // A region constant is shown lowercased with underscores as spaces, or ? when none is
-            // known; the multiplier shows only when not 1, e.g. 6.0 dmg (x1.50)  |  14.0 / 20 HP.
+            // known; the multiplier shows only when not 1, e.g.
+            // 6.0 dmg (x1.50)  |  14.0 / 20 HP  |  total 6.0.
             String part = region == null ? "?" : region.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
-            player.displayClientMessage(Component.literal(String.format("%s  %.1f dmg%s  |  %.1f / %.0f HP%s",
+            player.displayClientMessage(Component.literal(String.format("%s  %.1f dmg%s  |  %.1f / %.0f HP  |  total %.1f%s",
                     part, dealt, mult != 1 ? String.format(" (x%.2f)", mult) : "", Math.max(0, getHealth()), getMaxHealth(),
-                    dev.tomer.visceral.combat.Combat.isBleeding(this) ? "  |  bleeding" : "")), true);
+                    totalDealt, dev.tomer.visceral.combat.Combat.isBleeding(this) ? "  |  bleeding" : "")), true);
         }
     }
 
